Extra spaces in the search box count as part of the query today. A trailing space repeats the same search, and a single letter with a space passes the two-character minimum. Search should ignore leading, trailing and repeated whitespace, so that only meaningful text changes trigger requests.

The `QueryChanged` branch compares `event.query` with `searchQueryRelay.value` exactly as typed, checks that its length is at least 2, and emits it unchanged. Whitespace therefore counts both as a difference and as length. If the relay holds "war" and the user types a space, "war " is unequal and has length 4, so it is emitted and sets off another search for the same words. Likewise " a" has length 2 and is accepted, although the comment says that a one-character query never reaches the relay. Two bare spaces are accepted as well.

I want one normalized form used for all three steps: the comparison, the length check and the emission. Normalizing only for the length check would still let "war " through as a new query. Adding `distinctUntilChanged` further down would not help either, because "war" and "war " really are different strings. Doing it before the relay means that whatever reads the relay gets the clean text, probably including the paging requests and the saved suggestions. I leave the event itself alone, so the text the user is still typing is not rewritten by this step.

The helper trims the ends and replaces each inner run of whitespace with one space. It fits in the currently empty companion object, since it needs no view model state, and the `Regex` is then built once. With the new lines, "war " becomes "war", equals the current value and is dropped. " a" becomes "a" with length 1 and is dropped, and two spaces become an empty string and are dropped too. "war  and peace" is emitted as "war and peace". A single inner space is kept, because it separates words. A no-break space between words may not match `\s`, which I accept.

A rejected query still leaves the previous relay value in place, as a too-short one does now. A test should dispatch "war" and then "war " and expect one emission, check that " a" and a blank query emit nothing, and check that "war  and peace" arrives with single spaces. It should also confirm that "ab" is still accepted, so that the minimum itself has not moved.

@@ -229,11 +229,13 @@
 
         when (event) {
             is SearchEvent.QueryChanged -> {
+                // Extra whitespace is ignored: "ab " counts as "ab", and " a" counts as "a".
+                val query = normalizeQuery(event.query)
                 // A query that equals the current value is dropped, and so is a one-character
                 // query: "a" never reaches the relay, while "ab" does and sets off a search.
-                if (searchQueryRelay.value != event.query) {
-                    if (event.query.length >= 2) {
-                        searchQueryRelay.onNext(event.query)
+                if (searchQueryRelay.value != query) {
+                    if (query.length >= 2) {
+                        searchQueryRelay.onNext(query)
                     }
                 }
             }
@@ -747,5 +749,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the typed query and collapses each inner run of whitespace into one space, so
+         * "war  and peace " becomes "war and peace".
+         */
+        private fun normalizeQuery(query: String): String =
+            query.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
